The fable test always advances 600 frames after tapping play, even when the three lines it checks have sounded and the highlight has settled long before. It then advances 600 more frames while paused, even when a fourth line has already started and the test is bound to fail. Running the game loop is the costly part of this test, so it wastes most of its time. I want it to stop waiting as soon as its condition holds, keeping the same 600-frame limits and the same checks on the lines played, the highlight, the pause and the saved font size.

Today the play phase taps `buttonPlay` and calls `run.frames(600)` in one block. Only then does it compare the recorder's contents with "0.ogg", "1.ogg" and "2.ogg" and check that label 2 has `myOrange`. The pause phase taps again and runs another fixed `run.frames(600)` before counting. Each frame runs the whole stage, the actions and the audio book's scheduling under Robolectric. So these two phases cost 1200 stepped frames on every run, whatever the timing of the fable. Most of those frames probably do nothing useful: as soon as the third line has started and its label has turned orange, nothing further can change the outcome of the first check.

The fix is to step the game one frame at a time and stop once the condition is met, keeping 600 frames as the upper bound. A single frame budget for both phases does not suit them, because they wait for different things. The play phase waits for a success condition: three matching sounds, then the orange highlight. The pause phase waits for a failure condition: a fourth sound. Only when that fourth sound arrives can it end early. If playback is really paused, it still has to run its full 600 frames to prove that nothing plays. I accept that, because cutting it shorter would loosen the check.

Polling every frame makes the recorder read part of the inner loop. Calling `linesPlayed` each frame would lock `SilentSound.PLAYED`, copy and filter the whole list and build substrings, all while nothing new has been recorded. So the new helper, `framesUntilLines`, reads only the recorder's size under the same lock each frame. It calls `linesPlayed` again only when that size differs from the last size it saw. A full scan then happens once at the start and after that at most once per recorded sound, not once per frame. The helper returns the number of frames it stepped, so the caller can spend whatever is left of the 600 on the highlight.

The highlight needs its own wait. The comment says label 2 "ends in" `myOrange`, which suggests the colour is probably reached through an action rather than set at the moment the sound starts. Stopping exactly when the third sound is recorded could therefore catch the label mid-transition. After the line count is reached, I keep stepping single frames while the frame total is below 600 and the label's colour does not equal `myOrange`. I read `myOrange` once into a `Color`, which needs one new import from libgdx, a library the file already uses. The original assertion then runs against that same value.

None of the checks get weaker. The original requires exactly those three names within 600 frames. The new code requires the third sound and the orange colour to appear within the same 600 frames, and then asserts the same exact list. The original also implied that no fourth line starts before frame 600. Since the new wait always ends at or before that point, a fourth line cannot slip in where it was previously excluded. The pause phase gets sharper. After its wait I assert that exactly three lines were recorded, and I also assert the exact list again, so a repeated or out-of-order sound during the pause is caught as well.

As an example, suppose the third line sounds at frame 250 after the first tap and the label is already orange on that frame. The present code steps 600 frames and then 600 more, 1200 in all. The new code steps 250 frames, then 600 while paused, 850 in all. Now suppose the pause were broken and a fourth line sounded 100 frames after the second tap. Today the test would still run all 600 frames before failing on a count of four. The new code stops after 100 frames and fails on the same count.

There are a few edge cases. If `tap` itself triggers the first sound, the helper still steps at least one frame before reading, which is harmless. If the lines never arrive, the loop ends at 600 frames and the list assertion fails with the same message as today. Every read of the recorder's size sits inside `synchronized (SilentSound.PLAYED)`, matching the locking that `linesPlayed` already uses. A list's size is never negative, so the first size read always differs from the starting value of -1 and triggers a real count.

The font-size part is left as it is. It already waits with `run.until(GameScreen.class, 20)`, which is bounded polling. Its assertions on the swapped font object and the saved decimal string need no extra frames. The file header describes the play check in terms of recorded sounds and the highlight. I add that waits now end as soon as their condition holds, within the same limits. I also rewrite the inline comments on both phases so they no longer claim a fixed run of 600 frames.

What the test pins down after this is the following. Three lines sound in order, and label 2 reaches `myOrange`, within 600 frames. A tap right after that stops further lines for at least 600 frames. Changing the font size and leaving through `buttonHome` saves it as its decimal string. These are the guarantees it gave before, reached in fewer frames whenever the game behaves.

@@ -2,7 +2,8 @@
  * Plays the first fable end to end. It checks that the first three line labels lie wholly inside
  * the stage, then taps play and checks the recorded line sounds and the highlight. A second tap on
  * play must stop further lines. It changes the font size and checks the saved setting after
- * leaving for the game screen.
+ * leaving for the game screen. Waits step one frame at a time and end as soon as their condition
+ * holds, so no more frames are run than each check needs, within the same limits.
  */
 package com.obbetia.kenalalfabet.android;
 
@@ -13,6 +14,7 @@
 import app.audiobook.SettingsStore;
 import app.game.GameScreen;
 import com.badlogic.gdx.audio.SilentSound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +45,29 @@
         return played;
     }
 
+    /**
+     * Steps one frame at a time, at most maxFrames, until count lines from folder have sounded, and
+     * returns the frames stepped. The recorder is only rescanned when its size has changed.
+     */
+    private static int framesUntilLines(GameRun run, String folder, int count, int maxFrames) {
+        int frames = 0;
+        int seenSize = -1;
+        int lines = 0;
+        while (frames < maxFrames && lines < count) {
+            run.frames(1);
+            frames++;
+            int size;
+            synchronized (SilentSound.PLAYED) {
+                size = SilentSound.PLAYED.size();
+            }
+            if (size != seenSize) {
+                seenSize = size;
+                lines = linesPlayed(folder).size();
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void aFableShowsItsLinesReadsThemInOrderPausesAndChangesItsFontSize() throws InterruptedException {
         GameRun run = GameRun.toHomeMenu();
@@ -61,14 +86,22 @@
         String folder = "sndogg/audiobooks/tikus dan singa/";
         Actor play = GameRun.field(book, "buttonPlay");
         run.tap(play);
-        run.frames(600);
-        // Three lines sound in order, and the label at index 2 ends in the book's myOrange colour.
+        // Within 600 frames three lines sound in order, and the label at index 2 ends in the book's
+        // myOrange colour; the wait ends as soon as both hold.
+        Color orange = GameRun.field(book, "myOrange");
+        int frames = framesUntilLines(run, folder, 3, 600);
+        while (frames < 600 && !orange.equals(labels.get(2).getColor())) {
+            run.frames(1);
+            frames++;
+        }
         assertEquals(Arrays.asList("0.ogg", "1.ogg", "2.ogg"), linesPlayed(folder));
-        assertEquals(GameRun.field(book, "myOrange"), labels.get(2).getColor());
-        // The second tap pauses: after 600 more frames the count must still be three.
+        assertEquals(orange, labels.get(2).getColor());
+        // The second tap pauses: over 600 more frames no fourth line may sound; one that does ends
+        // the wait early.
         run.tap(play);
-        run.frames(600);
+        framesUntilLines(run, folder, 4, 600);
         assertEquals(3, linesPlayed(folder).size());
+        assertEquals(Arrays.asList("0.ogg", "1.ogg", "2.ogg"), linesPlayed(folder));
 
         BitmapFont font = labels.get(1).getStyle().font;
         run.tap(GameRun.<Actor>field(book, "buttonFontSize"));
